Every event cell has a recording icon, but the tablet guide always hides it, so viewers cannot tell which programmes are recorded. Let the code that owns the channel row say which events are recorded, show the icon on those cells, and update the icons when that answer changes without rebinding the rest of each cell. Rows that are told nothing must look as they do today.

In `bind`, the first statement sets `recordingIcon.isVisible = false` for every `EPGEvent`, whatever the event is. The star right below it is decided per event from the favourites, but nothing comparable exists for recordings. The icon view is therefore present in the cell and can never appear. What is missing is a source for the answer, because the adapter has no way to be told that an event is recorded.

I add a property, `isEventRecorded`, a function from `EPGEvent` to `Boolean` whose default answers false. A function fits better than a set of ids or a flag on the event: the adapter does not have to know how recordings are stored or matched, and `EPGEvent` stays as it is. I also prefer a property to another constructor parameter, because recordings can change while the row is on screen and the owner needs a way to say so later. `ChannelListAdapter` creates this adapter from `epgData`, `computedProperties` and a click listener, and that call keeps compiling unchanged.

Assigning the property has to reach cells that are already bound. Calling `notifyDataSetChanged` would do that, but it would rebind whole cells to flip one icon. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and an `onBindViewHolder` overload that takes payloads recognises it and updates only the icon. When the payload list is empty, or holds anything else, the overload defers to `super`, which runs the ordinary bind. RecyclerView also clears the payloads when a full change is pending for the same holder, so a cell that needs everything refreshed still gets it. The icon logic moves into `bindRecordingIcon`, which both paths share.

Take a row with events A and B, where the owner assigns a function that answers true only for B. Today both cells run `recordingIcon.isVisible = false` and neither shows the icon. With the change, A still gets false and B gets true, so only B shows it. If the owner then assigns a function that answers false for both, B's icon disappears again without its title or star being set anew. If the property is never assigned, both cells get false, exactly as now.

There are two limits to document. The adapter cannot notice when the data behind the function changes, so the owner has to assign it again; the setter notifies even when it receives the same function, which makes that work. The assignment also has to happen on the main thread, since it notifies the RecyclerView. On an empty list the range has length 0, so there is nothing to update. A test should pin down that the default keeps the icon hidden, that a full bind follows the function, and that a bind with only the icon payload changes the icon and leaves the title alone. `ChannelListAdapter` probably has to supply the function before viewers see any icon, and that wiring is a separate step.

@@ -58,6 +58,22 @@
     var defaultSelectedView: View? = null
 
     /**
+     * Marks an item change that concerns the recording icon only.
+     */
+    private val recordingIconPayload = Any()
+
+    /**
+     * Tells whether an event is recorded, in which case its cell shows the recording icon. By
+     * default no event is. The adapter cannot see when the answers change, so assign this again, on
+     * the main thread, whenever they may have; each assignment updates the icons of the bound cells.
+     */
+    var isEventRecorded: (EPGEvent) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, recordingIconPayload)
+        }
+
+    /**
      * The scope must use the main dispatcher because notifyDataSetChanged touches views, and
      * SupervisorJob keeps one failed child from cancelling the scope.
      */
@@ -91,6 +107,15 @@
         // The click listener is set once in the ViewHolder init, so it needs this tag to find the
         // position the view is currently bound to.
         holder.itemView.setTouchedRecyclerViewItemTag(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the holder needs a full bind, so an icon payload
+        // means that the rest of the cell is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === recordingIconPayload })
+            holder.bindRecordingIcon(channelEventList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = channelEventList.size
@@ -176,9 +201,13 @@
             }
         }
 
+        fun bindRecordingIcon(epgEvent: EPGEvent) {
+            recordingIcon.isVisible = isEventRecorded(epgEvent)
+        }
+
         fun bind(epgEvent: EPGEvent) {
 
-            recordingIcon.isVisible = false
+            bindRecordingIcon(epgEvent)
             // The star shows only when the event id is among the favourites and the favorites
             // feature is active.
             favoriteIcon.isVisible = epgEvent.id in EPGManager.getEpgPresenterAdapter().getFavouritesIDs() && epgData.layout.epgFeatures.isProgramFavoritesActive
